The screen snapshot reduces every display's height by one action bar size in pixels, worked out at the app's own density. On a connected display with a different density that number is wrong, so the reported height is off by the difference. When no display can be found at all, the same subtraction produces a negative height.

Each display's height should be reduced by the action bar size as it measures on that display, and a missing display should report a height of zero. Heights on displays sharing the app's density must stay as they are, and so must the bottom bar fields.

The present loop fills metrics from each display with getRealMetrics, then calls obtainStyledAttributes on the app context and reads android.R.attr.actionBarSize with getDimensionPixelSize. That pixel value is subtracted from metrics.heightPixels. The two operands come from different places: heightPixels belongs to the display being visited, while the action bar size has already been converted to pixels using the density of the app context's resources. The comment beside the lookup even says that the size is the same for every display.

This is harmless while all displays share one density. It goes wrong as soon as dm!!.displays returns a second display whose density differs, such as an external monitor or a virtual display. An action bar size is normally declared in dp, so its pixel value only makes sense together with the density of the screen it is measured on.

Take a theme whose actionBarSize is 56dp and an app context with density 2.625. getDimensionPixelSize returns 147. For the built-in display with heightPixels 2400, the present height is 2253, which is right. For an external display with heightPixels 1080 and density 1.0, the present code still subtracts 147 and reports 933. On that display 56dp is 56 pixels, so the height ought to be 1024.

The fallback path has a related fault. If the lookup through DisplayManager throws and there is no WindowManager either, the list holds a single null. getRealMetrics is then skipped, so metrics keeps its initial zeros, yet the action bar is still subtracted. With the same theme, the reported height is 0 minus 147, which is -147. A negative height means nothing to whatever consumes the model, whereas zero is consistent with the zero width and the zero bottomBar values in the same entry.

The cause in both cases is that the theme value is turned into pixels too early. I want to keep the value in its declared unit and convert it once the metrics of the display in hand are known. A TypedValue does this: Theme.resolveAttribute fills it with the raw complex data, and TypedValue.complexToDimensionPixelSize converts that data against any DisplayMetrics I pass. The attribute then needs resolving only once per capture, because only the conversion depends on the display.

I considered calling createDisplayContext for each display and repeating the styled attribute lookup there. That would bring the right density, but a new context does not necessarily carry the same theme as the app context, so the size could change for reasons unrelated to density. It also has nothing to offer for a null display. Multiplying the existing pixel value by a ratio of densities is another option, but it rounds twice, and it would wrongly scale a theme that declares the size in px. Converting the raw value respects whichever unit the theme uses.

Rounding matters for keeping the current results. getDimensionPixelSize and complexToDimensionPixelSize follow the same rounding rule, so equal density gives an equal pixel count: the built-in display in the example still gets 147 subtracted and still reports 2253. This relies on the real metrics of the default display having the density that the app's resources use. That is probably so in ordinary configurations, though a compatibility mode that scales the app could make them differ.

A null display needs an explicit branch and cannot be left to the conversion. With density 0 the converted size is 0, but complexToDimensionPixelSize returns at least 1 for any positive dimension, so the height would come out as -1. The new helper therefore returns metrics.heightPixels directly when display is null, and that is 0 for an untouched DisplayMetrics. I keep the entry itself and do not drop it, since callers get one model in this case today and the count should not change.

Themes without a usable size also need care. Today an unresolved attribute gives -1 and the height is left alone. The new lookup returns null when resolveAttribute fails, and the height is again left alone. It also returns null when the value is not a dimension. In that situation getDimensionPixelSize would throw, so a badly typed theme attribute now costs only the adjustment, not the whole capture. The check that the converted size is greater than zero stays, so a zero or negative dimension still changes nothing.

I also give each display its own DisplayMetrics through a small readMetrics function. The shared object causes no wrong value at present, because getRealMetrics overwrites it for every real display and the null only ever arrives alone in its list. Still, the comment above the loop has to warn that a null display would repeat the previous display's values. Now that the height calculation depends on density as well, I prefer that an entry can only be built from its own display's numbers. For a null display the metrics are then always zeros, which the zero height rests on.

The outer contract does not move. SnapshotRepository maps Snapshots.SCREEN to ScreenInfoSnapshot and refers to the object by name, and both the object and its capture signature stay as they are. The bottomBar fields still come from size, which holds the full real size before any adjustment. Only the height of displays with another density, and of the null entry, takes a new value. The header comment, the note on the fallback list and the comment on the loop all describe the old behaviour in part, so they have to be brought up to date.

A test should pin down two displays in one capture, with heights 2400 and 1080 and densities 2.625 and 1.0, under a theme with a 56dp action bar, and expect 2253 and 1024. A second case should declare the size in px and expect the same subtraction on both displays. A third should make both services unavailable and expect exactly one model with height 0. Finally, a theme without actionBarSize should leave the height equal to the bottomBarHeight value, since nothing is subtracted from either.

@@ -1,8 +1,10 @@
 /*
  * Captures one ScreenInfoModel per display returned by DisplayManager, or one for the window
- * manager's default display if that lookup throws. For each display a shared DisplayMetrics is
- * filled with real metrics. Height is reduced by the theme's action bar size, night mode is read
- * on Q and later, and rotation is turned into a label by getOrientation.
+ * manager's default display if that lookup throws. Each display gets its own DisplayMetrics,
+ * filled with real metrics. Height is reduced by the theme's action bar size, converted to pixels
+ * with the density of the display being described, so displays of different densities each lose
+ * the right amount. Night mode is read on Q and later, and rotation is turned into a label by
+ * getOrientation.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Build.VERSION_CODES
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
@@ -24,7 +27,9 @@
 internal object ScreenInfoSnapshot : ISnapshot {
     override fun capture(): ModelListWrapper<ScreenInfoModel> {
         val screenInfos = arrayListOf<ScreenInfoModel>()
-        val metrics = DisplayMetrics()
+        // The theme is the same for every display, so the size is looked up once. It stays in its
+        // declared unit here and only becomes pixels per display.
+        val actionBarSize = resolveActionBarSize()
         val displays: List<Display?> = try {
             val dm =
                 MMECore.instance.appContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
@@ -36,34 +41,17 @@
             val windowManager =
                 MMECore.instance.appContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             // If no WindowManager is available, this list holds a single null, and the loop still
-            // emits one model.
+            // emits one model, with zero for its sizes and densities.
             @Suppress("DEPRECATION")
             listOf(windowManager?.defaultDisplay)
         }
-        // The same metrics object is reused on every pass. A null display skips getRealMetrics, so
-        // its model repeats the previous display's values, or zeros on the first pass.
         for (display in displays) {
-            @Suppress("DEPRECATION")
-            display?.getRealMetrics(metrics)
+            val metrics = readMetrics(display)
             // The full real size, before any action bar adjustment, is what gets reported as the
             // bottomBar fields.
             val size = Point(metrics.widthPixels, metrics.heightPixels)
 
-            val attributes = intArrayOf(android.R.attr.actionBarSize)
-            val ta =
-                MMECore.instance.appContext.obtainStyledAttributes(attributes)
-            // The size comes from the app context's theme, so it is the same for every display. It
-            // is -1 if unresolved, and the TypedArray is recycled right after reading.
-            val actionBarHeight = ta.getDimensionPixelSize(0, -1)
-            ta.recycle()
-
-            // metrics.heightPixels includes the action bar if it is visible, so we want to exclude it here
-            val height = if (actionBarHeight > 0) {
-                // For example, heightPixels 2400 minus an actionBarHeight of 168 gives 2232.
-                metrics.heightPixels - actionBarHeight
-            } else {
-                metrics.heightPixels
-            }
+            val height = getHeightWithoutActionBar(display, metrics, actionBarSize)
 
             val width = metrics.widthPixels
 
@@ -101,6 +89,45 @@
         return ModelListWrapper(screenInfos)
     }
 
+    private fun readMetrics(display: Display?): DisplayMetrics {
+        // A null display skips getRealMetrics and leaves every value at zero.
+        val metrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        display?.getRealMetrics(metrics)
+        return metrics
+    }
+
+    private fun resolveActionBarSize(): TypedValue? {
+        val size = TypedValue()
+        val resolved = MMECore.instance.appContext.theme.resolveAttribute(
+            android.R.attr.actionBarSize,
+            size,
+            true
+        )
+        // Null if the theme has no action bar size, or one that is not a dimension.
+        return if (resolved && size.type == TypedValue.TYPE_DIMENSION) size else null
+    }
+
+    private fun getHeightWithoutActionBar(
+        display: Display?,
+        metrics: DisplayMetrics,
+        actionBarSize: TypedValue?
+    ): Int {
+        // Without a display the height is zero, and subtracting would make it negative.
+        if (display == null || actionBarSize == null) {
+            return metrics.heightPixels
+        }
+        // For example, 56dp is 147 pixels at density 2.625, but 56 pixels at density 1.0.
+        val actionBarHeight =
+            TypedValue.complexToDimensionPixelSize(actionBarSize.data, metrics)
+        // metrics.heightPixels includes the action bar if it is visible, so we want to exclude it here
+        return if (actionBarHeight > 0) {
+            metrics.heightPixels - actionBarHeight
+        } else {
+            metrics.heightPixels
+        }
+    }
+
     private fun getOrientation(display: Display?): String {
         // A null display or an unrecognised rotation falls through to "PORTRAIT_NORMAL".
         return when (display?.rotation) {
